The popup menu can only show plain text rows. Many drop-down menus need a small icon before each entry, such as scan, share or settings, but callers have no way to attach one when adding items, when setting the whole list at once, or afterwards to an item already added. Callers need a way to give any item an optional drawable icon that appears before its text, on both plain rows and red-hint rows. Every existing call must keep working and keep showing exactly what it shows today.

Today every row is built from a MenuItem2 holding only id, text, type and badgeCount. Plain rows are a TextView built in code with padding, vertical centring, TEXT_SIZE and white text. Red-hint rows are inflated and get their text through the tv_text view. There is no field for an image and no call that takes one, so an icon menu cannot be built with this class at all. A caller would have to inflate its own popup instead.

The class already has a clear pattern for per-item presentation. A public call changes a MenuItem2 and sets needsRebuild. Then refreshMenu, on the next show, throws the old rows away and runs addItemView for each item. showBubble is the model: it finds the first item with the id, changes its fields and marks the menu dirty. An icon fits that pattern without new plumbing. I store the icon on the item, honour it in addItemView, and let the rebuild do the rest.

I store the icon as a drawable resource id in a new iconRes field on MenuItem2, with 0 meaning no icon. A resource id is better than a Drawable object here. Ids are what callers naturally have. The field defaults to 0, so every item created the old way has no icon. And TextView.setCompoundDrawablesWithIntrinsicBounds takes resource ids directly and treats 0 as "nothing on that side". I do not need to touch Resources or think about sharing one Drawable instance between two rows.

The icon goes on the left compound drawable of the row's TextView. For plain rows that is the TextView itself. For red-hint rows it is the tv_text view inside the inflated layout, so the red dot stays where the layout puts it. I write one small helper, applyIcon, that both branches call. It returns at once when iconRes is 0. Otherwise it sets the left drawable and a compound drawable padding. Because refreshMenu always builds fresh views, the helper never has to clear an icon left from a previous build. Skipping the call for 0 is enough to keep rows without icons exactly as they are today.

The gap between icon and text comes from a new ICON_PADDING_DP constant of 8. It is converted once in the constructor with DensityUtil.dp2px, beside the row height and text padding, into an iconPadding field. That mirrors how ITEM_HEIGHT_DP and PADDING_DP are handled, and it keeps density conversion out of the per-row code. The padding is applied only when an icon is present. A text-only row has no compound drawable, and its layout does not change.

For the public surface I follow the existing overloads rather than adding a builder or a new item type. A type value like TYPE_ICON would clash with TYPE_RED_HINT, because a row with a bubble and an icon is reasonable. The type field already means "which layout", not "which decorations". So I add addMenu(String, int) and addMenu(int, String, int), and the old two overloads delegate with an icon of 0. The three-argument form becomes the single place that creates a MenuItem2. That keeps id, text, iconRes and needsRebuild set in one spot.

The automatic-id rule must not drift. addMenu(String) used to take menuItems.size() as the id. Now it delegates to addMenu(String, int), which passes menuItems.size() to the three-argument form. The comment about reused ids after a removal moves with that line and stays true. For example, after three text-only adds the ids are still 0, 1 and 2. Removing id 1 and calling addMenu("x", someIcon) gives id 2 again, as before, now with an icon.

For the array forms I add addMenus(String[], int[]) and setMenus(String[], int[]), and the old single-array forms pass null. The icons array lines up with texts by position. A null array, a shorter array or a 0 entry all mean no icon at that position. Entries past the end of texts are ignored. I chose that over throwing on a length mismatch. Callers often put icons on only the first few entries, and the old methods were already lenient: addMenus quietly does nothing for null or empty texts. Ids stay the array positions, so the existing comment still holds.

setMenus keeps its quirks on purpose. A null texts returns before clearing. An empty array clears the list without setting needsRebuild, and show then returns early because the list is empty. The new overload keeps that same body, so its comment still holds. Changing that behaviour is not part of adding icons.

Items added earlier need their icon changed too, for example to swap an icon when a state flips. For that I add setMenuIcon(int id, int iconRes), shaped like showBubble. It acts on the first item with that id, since ids may repeat. It sets iconRes, with 0 clearing the icon, and marks the menu dirty. With no match it changes nothing and leaves needsRebuild alone, as removeMenu(int) does. Like every other change, the new icon appears on the next show, not in a popup that is open.

One risk is a bad resource id. setCompoundDrawablesWithIntrinsicBounds would throw a resource-not-found exception while addItemView runs inside refreshMenu. That call sits inside the try in show, so the exception is logged and the popup does not appear. It does not crash the caller. But refreshMenu has already cleared needsRebuild and may have built only part of the rows. I do not try to check ids up front. That would need resource lookups the class does not do today, and passing a non-drawable id is a caller bug. The javadoc states that the value must be a drawable resource or 0.

A worked example. Take setMenus with texts {"A", "B", "C"} and icons {i1, 0}, where i1 is some drawable id. Today's lines cannot express this: setMenus(String[]) gives three text-only rows with ids 0, 1 and 2. With the new lines the result is the same three ids. Row A shows i1 to the left with an 8dp gap. Row B has no icon because its entry is 0. Row C has no icon because the array is shorter, and dividers sit between the rows as before. Calling showBubble(0, true) afterwards turns A into a red-hint row that keeps i1 on its tv_text and shows the dot. Then setMenuIcon(0, 0) removes the icon on the next show.

The header comment and the MenuItem2 comment both describe what a row carries and which calls edit the list. I update them to mention the optional icon and setMenuIcon, so they stay accurate. The comment on plain rows gets the same note. The click path is untouched. onClick still reads id and text from the tag, so icons have no effect on what the listener receives.

Tests should pin down several things. Rows built without icons have no compound drawables and no extra padding. A plain row and a red-hint row with iconRes set both show the left drawable. In the array form, a short icons array leaves the trailing rows plain. setMenuIcon with an unknown id leaves needsRebuild false, and with a known id it sets it. Auto-assigned ids from addMenu(String, int) match those from addMenu(String).

@@ -1,7 +1,8 @@
 /*
- * A drop-down popup that lists text rows under an anchor view and reports taps through
- * OnSelectMenuListener. Items are kept as MenuItem2 records in menuItems. Add, remove, set and
- * showBubble calls only edit that list and mark it dirty, and refreshMenu rebuilds the row views
+ * A drop-down popup that lists text rows, each with an optional icon before its text, under an
+ * anchor view and reports taps through OnSelectMenuListener. Items are kept as MenuItem2 records
+ * in menuItems. Add, remove, set, setMenuIcon and showBubble calls only edit that list and mark it
+ * dirty, and refreshMenu rebuilds the row views
  * in container the next time show runs. Each row carries its item as the view tag, so onClick
  * reads the id and text back from it, dismisses the popup and calls the listener. Calling show
  * while the popup is visible closes it instead.
@@ -37,6 +38,11 @@
 
     public static final int PADDING_DP = 16;
 
+    /**
+     * Gap between a row's icon and its text, in dp; used only on rows that have an icon.
+     */
+    public static final int ICON_PADDING_DP = 8;
+
     public static final float TEXT_SIZE = 16f;
 
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -59,6 +65,7 @@
 
     private int padding;
     private int itemHeight;
+    private int iconPadding;
     private OnSelectMenuListener listener;
 
     public interface OnSelectMenuListener {
@@ -75,10 +82,11 @@
         this.context = context;
         this.orientation = orientation;
 
-        // Row height and horizontal text padding are converted from dp to pixels once here, using
-        // this context's density.
+        // Row height, horizontal text padding and the icon-to-text gap are converted from dp to
+        // pixels once here, using this context's density.
         itemHeight = DensityUtil.dp2px(context, ITEM_HEIGHT_DP);
         padding = DensityUtil.dp2px(context, PADDING_DP);
+        iconPadding = DensityUtil.dp2px(context, ICON_PADDING_DP);
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.qui_popup_menu,
             null);
         switch (this.orientation) {
@@ -126,7 +134,9 @@
         if (item.type == MenuItem2.TYPE_RED_HINT) {
             View redHintItem = LayoutInflater.from(context).inflate(R.layout.qui_pop_menu_redhint_item, null);
             redHintItem.setLayoutParams(params);
-            ((TextView) redHintItem.findViewById(R.id.tv_text)).setText(item.text);
+            TextView redHintText = (TextView) redHintItem.findViewById(R.id.tv_text);
+            redHintText.setText(item.text);
+            applyIcon(redHintText, item);
 
             View bubble = redHintItem.findViewById(R.id.red_dot);
             if (bubble != null) {
@@ -141,7 +151,7 @@
         }
         else {
             // Plain rows are built in code: white text at TEXT_SIZE, vertically centred, padded
-            // left and right by padding.
+            // left and right by padding, with the item's icon, if any, to the left of the text.
             TextView textView = new TextView(context);
             textView.setLayoutParams(params);
             textView.setPadding(padding, 0, padding, 0);
@@ -149,6 +159,7 @@
             textView.setTextSize(TEXT_SIZE);
             textView.setTextColor(0xFFFFFFFF);
             textView.setText(item.text);
+            applyIcon(textView, item);
             textView.setTag(item);
             textView.setOnClickListener(this);
             container.addView(textView);
@@ -156,6 +167,18 @@
 
     }
 
+
+    /**
+     * Puts the item's icon at the start of the row text, separated by iconPadding. An iconRes of 0
+     * leaves the text view untouched; rows are always built fresh, so nothing needs clearing.
+     */
+    private void applyIcon(TextView textView, MenuItem2 item) {
+        if (item.iconRes == 0) {
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        textView.setCompoundDrawablePadding(iconPadding);
+    }
 
     /**
      * Rebuilds every row from menuItems, but only when needsRebuild is set; the flag is cleared
@@ -234,14 +257,20 @@
     }
 
     public void addMenu(String text) {
-        MenuItem2 item = new MenuItem2();
+        addMenu(text, 0);
+    }
+
+    /**
+     * 添加带图标的菜单。
+     *
+     * @param text    菜单文字。<br/>
+     * @param iconRes 图标的drawable资源id，0为不显示图标。
+     */
+    public void addMenu(String text, int iconRes) {
         // The id is the list size at the time of the call. For example, after three adds (ids 0,
-        // 1, 2) and removing id 1, the next call gives id 2 again. removeMenu(int) and showBubble
-        // then act on the first match.
-        item.id = menuItems.size();
-        item.text = text;
-        menuItems.add(item);
-        needsRebuild = true;
+        // 1, 2) and removing id 1, the next call gives id 2 again. removeMenu(int), showBubble and
+        // setMenuIcon then act on the first match.
+        addMenu(menuItems.size(), text, iconRes);
     }
 
     /**
@@ -251,9 +280,21 @@
      * @param text 菜单文字。
      */
     public void addMenu(int id, String text) {
+        addMenu(id, text, 0);
+    }
+
+    /**
+     * 添加带图标的菜单。
+     *
+     * @param id      菜单id。<br/>
+     * @param text    菜单文字。<br/>
+     * @param iconRes 图标的drawable资源id，0为不显示图标。
+     */
+    public void addMenu(int id, String text, int iconRes) {
         MenuItem2 item = new MenuItem2();
         item.id = id;
         item.text = text;
+        item.iconRes = iconRes;
         menuItems.add(item);
         needsRebuild = true;
     }
@@ -264,11 +305,22 @@
      * @param texts 菜单文字列表。
      */
     public void addMenus(String[] texts) {
+        addMenus(texts, null);
+    }
+
+    /**
+     * 添加带图标的菜单。
+     *
+     * @param texts 菜单文字列表。<br/>
+     * @param icons 图标drawable资源id列表，按位置与texts对应；为null、长度不足或值为0的位置不显示图标。
+     */
+    public void addMenus(String[] texts, int[] icons) {
         if (texts != null && texts.length > 0) {
             for (int i = 0; i < texts.length; i++) {
                 // Ids are the array positions 0, 1, 2 and so on, appended after any items already
-                // present.
-                addMenu(i, texts[i]);
+                // present. Icon entries beyond the end of texts are ignored.
+                int iconRes = (icons != null && i < icons.length) ? icons[i] : 0;
+                addMenu(i, texts[i], iconRes);
             }
         }
     }
@@ -322,6 +374,16 @@
      * @param texts 菜单文字列表。
      */
     public void setMenus(String[] texts) {
+        setMenus(texts, null);
+    }
+
+    /**
+     * 设置带图标的菜单，设置菜单时会先清空所有菜单。
+     *
+     * @param texts 菜单文字列表。<br/>
+     * @param icons 图标drawable资源id列表，规则同addMenus。
+     */
+    public void setMenus(String[] texts, int[] icons) {
         if (texts == null) {
             return;
         }
@@ -329,7 +391,7 @@
         // An empty array clears all items without setting needsRebuild; show then returns early
         // because the list is empty.
         menuItems.clear();
-        addMenus(texts);
+        addMenus(texts, icons);
     }
 
     public void setOnSelectMenuListener(OnSelectMenuListener listener) {
@@ -338,7 +400,7 @@
 
     /**
      * Per-row data; type switches the row between the plain text view and the inflated red-hint
-     * layout.
+     * layout, and iconRes, on either kind of row, puts a drawable before the text.
      */
     private class MenuItem2 {
         public static final int TYPE_NORMAL = 1;
@@ -348,6 +410,7 @@
         String text;
         int type = TYPE_NORMAL;
         int badgeCount; //气泡的个数：0为不显示；1显示红点气泡
+        int iconRes; //图标的drawable资源id：0为不显示图标
     }
 
     /**
@@ -377,4 +440,19 @@
 
         needsRebuild = true;
     }
+
+    /**
+     * Sets the icon of the first item with this id, or clears it when iconRes is 0. iconRes must be
+     * a drawable resource id. With no match nothing changes; otherwise the new icon appears on the
+     * next show.
+     */
+    public void setMenuIcon(int id, int iconRes) {
+        for (MenuItem2 item : menuItems) {
+            if (item.id == id) {
+                item.iconRes = iconRes;
+                needsRebuild = true;
+                return;
+            }
+        }
+    }
 }
